On API 30 and above, the reopen screen hides the navigation bars only once, while it is being set up. If the user brings them back, or they return while another window is in front, they stay for the rest of the screen's life and take space from a layout meant to be full-screen. Please keep them hidden for as long as the screen is in front: a swipe may show them briefly, and they should be hidden again whenever the window regains focus, even if they could not be hidden during setup. Older versions should behave as they do today.

The screen describes itself as a full-screen layout, but its setup treats full-screen as something to request once. In `initData`, on API 30 and above, it asks `ViewCompat.getWindowInsetsController` for a controller and calls `hide(WindowInsetsCompat.Type.navigationBars())`. If no controller is returned, or the device is older, it sets `FLAG_FULLSCREEN` on the window. Nothing in that code tells the platform how the bars should behave once they are hidden, and `initData` is a setup step, so it does not react to what happens later.

The missing behaviour setting matters because the platform default is not immersive. On API 30 the default lets any touch bring hidden navigation bars back, and on later versions a system gesture from the edge does so. In both cases the bars then stay until something hides them again. This screen holds an ad container, and an ad is something people touch, so on API 30 a single tap is enough to undo the hiding.

There is a second gap at setup time. The controller is looked up through `binding.reopenAdContainer`, and that lookup can return null while the view does not yet belong to a window. Whether this happens here depends on when `BaseActivity` sets the content view relative to `initData`, which still has to be checked. If it does happen, the present code settles for `FLAG_FULLSCREEN`, which hides the status bar but leaves the navigation bars in place, and it never tries the controller again.

I want to address both gaps with one private function, `hideNavigationBars()`, which sets the behaviour and then hides the bars. It returns true when a controller was available and false otherwise, including on every version below API 30. `initData` calls it and uses `FLAG_FULLSCREEN` when the result is false, so the fallback covers the same two cases as before. Because the function reports its result, the two identical `setFlags` calls also become one. The behaviour I choose is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: the user can still reach the bars with a swipe, but they disappear again on their own.

The second call comes from `onWindowFocusChanged`, when `hasFocus` is true. I prefer this to `onResume`, because a dialog or the notification shade can take focus from the window without pausing the activity, so `onResume` would miss exactly those returns. The first focus also arrives after the window is attached, which makes it a natural second chance if the controller was null during setup. A repeating timer that hides the bars would also work, but it would fight the user during a swipe, and the transient behaviour already handles that case.

The focus callback ignores the returned value on purpose. `FLAG_FULLSCREEN` is a window flag that remains set once `initData` has applied it, so there is no reason to apply it again. It also must not be applied on a later focus change if the controller worked during setup, because that would suddenly hide the status bar on a device where it has been visible. One combination is new: if setup falls back to the flag and a later focus finds a controller, both the status bar and the navigation bars end up hidden. I accept that, since it is closer to full-screen than the flag alone.

Take an API 30 device where the controller is available in `initData`, and a user who taps the ad. With the present lines, the navigation bars are hidden at first, the tap brings them back, and they remain. With the new lines, the tap leaves them hidden, and a swipe from the edge shows them only briefly. If a dialog then takes focus and goes away, `onWindowFocusChanged(true)` hides them once more, while `onWindowFocusChanged(false)` does nothing beyond the `super` call.

On an API 29 device, the present lines go straight to the `else` branch and set `FLAG_FULLSCREEN`. With the new lines, `hideNavigationBars()` returns false because the version is below `Build.VERSION_CODES.R`, and `initData` sets the same flag. Each later focus gain makes the same version check and changes nothing. The compat controller could probably hide the navigation bars on older versions as well, but that would change how the screen looks there, so I leave it out.

The rest of the screen's contract is untouched. Swallowed back presses stay swallowed, and the transient bars do not change that, because a back button that appears after a swipe still ends in the empty `onBackPressed`. `ReOpenAdTools` holds the name of this activity as the string `app.splash.SplashActivity2`, so the class name and package must not move. The new function is private and the focus callback is a standard activity override, so no caller has to adapt. I also extend the header comment, because the bars are no longer handled only during setup.

A test should pin down the behaviour by version. On API 30 or above, with the container attached, it should check that gaining focus leaves the controller's `systemBarsBehavior` at the transient value and the navigation bars hidden, including after they have been shown explicitly in between. It should also check that losing focus does not trigger hiding. Below API 30, it should check that `FLAG_FULLSCREEN` is set after `initData` and that a focus change leaves the window flags alone. The swipe itself belongs to the platform, so a manual check on a device is enough for it.

@@ -2,6 +2,9 @@
  * Shows a full-screen layout and closes itself on whichever comes first: a sticky ExitReopenEvent
  * from EventBus or a timer started in initData. Back presses are swallowed. onDestroy removes the
  * EventBus registration, disposes the timer and empties the ad container.
+ *
+ * On API 30 and above the navigation bars stay hidden while the screen is in front: a swipe shows
+ * them only briefly, and they are hidden again each time the window gains focus.
  */
 package app.splash
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.base.BaseActivity
 import app.ui.binding.ReopenBinding
 import app.util.AppLogger
@@ -39,18 +43,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // On API 30 and above, navigation bars are hidden through the insets controller. When no
-        // controller is returned, or on older versions, the window uses FLAG_FULLSCREEN instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = ViewCompat.getWindowInsetsController(binding.reopenAdContainer)
-            insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
-                ?: run {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-        } else {
+        // When the insets controller is not available, the window uses FLAG_FULLSCREEN instead.
+        if (!hideNavigationBars()) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -67,6 +61,19 @@
         // through the event.
         timeoutDisposable = RxHelper.startTimer(6000) {
             finish()
+        }
+    }
+
+    /**
+     * The navigation bars can come back while a dialog or the notification shade has the focus, so
+     * they are hidden again when the focus returns. The first focus gain also covers the case where
+     * no insets controller was returned in initData. FLAG_FULLSCREEN needs no second call, because
+     * the window keeps it once it is set.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBars()
         }
     }
 
@@ -93,4 +100,22 @@
     // Back presses are ignored on this screen.
     override fun onBackPressed() {
     }
+
+    /**
+     * Hides the navigation bars through the insets controller and lets a swipe show them only
+     * briefly. Returns false when there is no controller to use, which is the case below API 30 and
+     * when none is returned for the ad container.
+     */
+    private fun hideNavigationBars(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val insetsController =
+            ViewCompat.getWindowInsetsController(binding.reopenAdContainer) ?: return false
+        // With the default behavior the bars would stay visible once the user brings them back.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        return true
+    }
 }
